The video program screen is meant to show a complete week of schedule entries, but only a missing schedule gets the full set of defaults. When the device reports a schedule with fewer than seven entries, or an empty one, the missing days are never filled in. The time selection view then shows fewer days, or none at all, and a schedule saved from that screen covers only part of the week. Any schedule shorter than a week should be completed with the usual default entries for the missing days, while existing entries stay untouched.

The gap-filling in `showInfo` has two branches. When `device.getVideoProgramInfo()` returns null, it builds seven entries for days 1 to 7. Each is type 2 with start and end "00:00:00". It stores the new list on the `Device` and passes it to `getV().showTimeSelectView`. When a list already exists, the comment says it "keeps its length". The loop runs from 0 to `infoList.size()` and only replaces null slots with a default whose day comes from the position. So the existing-list branch never adds anything.

That is the weakness. The header comment promises that `showInfo` fills gaps in the schedule before handing it to the view. In practice only null holes inside the list are filled. Missing days at the end are not. A list that arrives with three entries for days 1 to 3 reaches the view as three entries, and days 4 to 7 simply do not exist on screen. An empty but non-null list is worse. The loop body never runs, and the view gets an empty list although a missing schedule would have produced a full week. An empty list and a null list mean the same thing to the user, yet they are treated in opposite ways.

This also affects saving. The activity builds the presenter and calls `setVideoProgramType(type, programList)`. The list it sends probably comes from what the time select view was given, so a short schedule gets sent back short and the device never learns about the missing days. Fixing the display also fixes what gets saved, with no change to `setVideoProgramType`.

The fix I want is to pad the existing-list branch up to a full week. It should use the same default entry the null branch uses, and the padded days should take their number from the position, exactly as the null-slot replacement already does. Index 3 becomes day 4, and so on. That keeps a single rule in the method: position i means day i + 1. I also considered matching entries to days by their own day value and rebuilding the week in day order. That would mean reading a day back from the entry class, which this file never does, and it would reorder lists the device sent. The positional rule is what the code already uses for nulls, so I extend it rather than introduce a second rule.

The default entry is currently written out twice, with four setter calls each time. A third copy for padding would be one too many. I am pulling it into a private `createDefaultProgram(int day)` helper. I am also naming the values the defaults share: the week length 7, type 2 and the time "00:00:00". That way all three places obviously build the same thing. The values do not change, so anything that reads the schedule sees the same defaults as before.

Next, how the padded list is stored. The null branch keeps its behaviour: it builds a fresh `ArrayList` and calls `device.setVideoProgramInfo`. In the existing-list branch the null-slot loop stays as it is and still calls `set` on the list in place. Growing the list needs `add`, though, and a list handed over by the model is not guaranteed to allow that. A fixed-size list would throw on `add` while `set` works fine. So when the list is shorter than a week, I copy it into a new `ArrayList`, append the missing days, and store the copy on the `Device` with `setVideoProgramInfo`. This keeps the promise in the comment that later reads and edits share the same list, because the `Device` now holds exactly the list the view receives. The next call to `showInfo`, for instance the redraw after `getAllInfo` returns, sees seven entries and does nothing more.

The padding loop starts its counter at `infoList.size()`, taken once when the loop begins, and runs while it is below the week length. Each step adds the day for the current position. Starting from three entries, it adds days 4, 5, 6 and 7 and stops with seven entries. Starting from an empty list, it adds days 1 to 7, the same result as the null branch. A list that already has seven entries skips the padding block completely and keeps its identity.

Lists longer than seven entries are left alone. Trimming them would throw away data the device reported, and nothing in this method suggests extra entries are invalid. Null slots beyond index 6 are still replaced with a default whose day comes from the position, exactly as today. That is unchanged behaviour, not something this fix should decide.

To make the example concrete: if the device reports two entries, day 1 type 1 from "08:00:00" to "18:00:00" and then a null, the current code shows two entries. The first is untouched and the second is a default for day 2. With the change, the view gets seven entries. The first stays as it was, the second is the day-2 default, and days 3 to 7 are defaults of type 2 from "00:00:00" to "00:00:00". If the device reports an empty list, the current code shows nothing and the new code shows the full default week.

The comments need updating along with the code. The class header should say that gaps include a schedule shorter than a week. The comment on the existing-list branch claims the list "keeps its length", which becomes false, so it needs to say instead that null slots are replaced and a short list is padded to seven days, with longer lists kept whole. The null-branch comment can stay essentially as it is, except it now refers to the named week length and defaults rather than spelling out the literals.

A test should pin down these cases: a null schedule and an empty list both give seven default entries for days 1 to 7, and both end up stored on the `Device`. A three-entry list keeps its first three entries untouched and gains defaults for days 4 to 7. A list with a null in the middle gets that slot filled with the right day. A seven-entry list stays the same instance on the `Device`. A nine-entry list keeps all nine entries.

@@ -3,7 +3,7 @@
  * getVideoProgram draws the cached Device at once, then refreshes all info from the model and
  * draws again. setVideoProgramType sends the type and schedule; on success it stores the type and
  * closes the activity. showInfo fills gaps in the schedule with default entries before handing it
- * to the view.
+ * to the view, including the missing days of a schedule shorter than a week.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -18,6 +18,11 @@
 
 public class DeviceVideoProgramPresenter extends BaseDevicePresenter<DeviceVideoProgramContract.Model, DeviceVideoProgramContract.View>
         implements DeviceVideoProgramContract.Presenter {
+
+    // One schedule entry per day of the week, days numbered 1 to 7.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_PROGRAM_TYPE = 2;
+    private static final String DEFAULT_TIME = "00:00:00";
 
     public DeviceVideoProgramPresenter(DeviceVideoProgramContract.Model model, DeviceVideoProgramContract.View v) {
         super(model, v);
@@ -66,37 +71,45 @@
         getV().showVideoType(programType);
 
         List<QvDeviceVideoProgramInfo> infoList = device.getVideoProgramInfo();
-        // With no schedule, seven entries are built for days 1 to 7, each of type 2 with start and
-        // end "00:00:00". They are stored on the Device so later reads and edits share the same
-        // list.
+        // With no schedule, a full week of default entries is built for days 1 to 7. They are
+        // stored on the Device so later reads and edits share the same list.
         if (infoList == null) {
             infoList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo program = new QvDeviceVideoProgramInfo();
-                program.setType(2);
-                program.setStartTime("00:00:00");
-                program.setEndTime("00:00:00");
-                program.setDay(i + 1);
-                infoList.add(program);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                infoList.add(createDefaultProgram(i + 1));
             }
             device.setVideoProgramInfo(infoList);
         }
         else {
-            // An existing list keeps its length; only null slots are replaced with the default,
-            // and the day comes from the position, so index 0 becomes day 1.
+            // Null slots are replaced with the default, and the day comes from the position, so
+            // index 0 becomes day 1.
             for (int i = 0; i < infoList.size(); i++) {
-                QvDeviceVideoProgramInfo program = infoList.get(i);
-                if (program == null) {
-                    program = new QvDeviceVideoProgramInfo();
-                    program.setType(2);
-                    program.setStartTime("00:00:00");
-                    program.setEndTime("00:00:00");
-                    program.setDay(i + 1);
-                    infoList.set(i, program);
+                if (infoList.get(i) == null) {
+                    infoList.set(i, createDefaultProgram(i + 1));
                 }
+            }
+            // A list shorter than a week is padded with defaults for the missing days, again
+            // numbered by position, and the padded copy is stored on the Device. Longer lists
+            // keep all their entries.
+            if (infoList.size() < DAYS_PER_WEEK) {
+                infoList = new ArrayList<>(infoList);
+                for (int i = infoList.size(); i < DAYS_PER_WEEK; i++) {
+                    infoList.add(createDefaultProgram(i + 1));
+                }
+                device.setVideoProgramInfo(infoList);
             }
         }
 
         getV().showTimeSelectView(infoList);
     }
+
+    // The default entry for a day: type 2 with start and end "00:00:00".
+    private QvDeviceVideoProgramInfo createDefaultProgram(int day) {
+        QvDeviceVideoProgramInfo program = new QvDeviceVideoProgramInfo();
+        program.setType(DEFAULT_PROGRAM_TYPE);
+        program.setStartTime(DEFAULT_TIME);
+        program.setEndTime(DEFAULT_TIME);
+        program.setDay(day);
+        return program;
+    }
 }
